The exit sheet decides whether to offer its rating block only once, when the dialog is first created. If the same sheet is closed and opened again, a user who has since chosen not to be asked still sees the rating block, and one for whom the setting was switched back never gets it. The block should match the current dontShowRateDialogAgain setting each time the sheet opens. Its animation should play from the start on each opening that offers the rating, and should not be left running once the sheet is closed. The exit and rate buttons must keep working as they do now.

Today the whole rating decision sits in onCreate. It reads dontShowRateDialogAgain from MyApplication.instance.settings, and if the flag is false it shows layoutRating, caps ltRating at frame 193 and plays it. A Dialog runs onCreate once per instance, however, not once per showing: after a dismiss, a second show() on the same object goes straight to onStart. So the answer from the first opening sticks for as long as the object lives. There is also no branch for a true flag, which means that nothing here can ever take the block away again.

Whether this bites depends on the dialog being reused. MainActivity obtains its DialogExitApp by casting the result of MainActivityAction(this, 0)(), and probably keeps that object for later back presses; that still has to be checked. Even if it builds a fresh one each time, the class should not rely on that, because showing a dismissed dialog again is ordinary use of the platform API.

The platform already offers the right hook. Dialog calls onStart on every show() that follows a creation or a dismiss, and onStop when the dialog is dismissed. I move the decision to onStart and keep onCreate for what really happens once: finding views and wiring the two buttons. Asking callers to build a new dialog for each showing would also work, but it puts the burden on code that cannot know why it matters. Overriding show() is another route, but it also runs when the dialog is already up, and on a first call the lateinit views do not exist until super has run. In onStart they are always bound, since creation comes first.

The check has to work in both directions, so a private function handles both values of the flag. When the flag is true it sets layoutRating to View.GONE; otherwise it does what onCreate does now, with the same frame cap. Take one instance opened twice, with the flag false the first time and true the second. Under the present lines the block appears on both openings, because the second never reads the flag. Under the new lines the first opening shows and plays it, and the second hides it. With the flag true and then false, the present lines never call layoutRating.show(), whereas the new ones call it on the second opening.

The animation needs the matching half. playAnimation starts from the beginning, so each opening that offers the rating gets a full run rather than whatever was left over. In onStop I cancel it explicitly, so that stopping does not hang on how the Lottie view treats being detached from its window. Cancelling when nothing was played, as happens while the flag is true, is harmless, so onStop needs no condition of its own.

Two small shifts deserve care. A true flag currently leaves the block in whatever state dialog_exit_app gives it, and now it becomes GONE explicitly. The layout probably starts it as gone already, but if it uses invisible instead, the sheet would lose that empty space, so the XML is worth a look. Also, someone who calls create() without show() would no longer find the block revealed at that point, since the decision waits for the showing. MainScreenTest takes its sheet from ShadowDialog.getLatestDialog(), which hands back a dialog that has been shown, so onStart has run by then.

A test should reuse a single instance: show it with the flag false and expect layoutRating visible, dismiss, set the flag to true, show again and expect GONE, then repeat with the flag back at false and expect it visible once more. It should also check that ltRating is not animating after a dismiss. The file's opening comment ties the block to the flag without saying when the flag is read, so I spell that out there too.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers to leave the app, with an optional block asking the user to rate it.
  * onCreate inflates dialog_exit_app, binds the four views and wires both buttons to
- * ExitDialogAction, which tells them apart by the codes 0 and 1. The rating block and its Lottie
- * animation appear only while the settings flag dontShowRateDialogAgain is false.
+ * ExitDialogAction, which tells them apart by the codes 0 and 1. The settings flag
+ * dontShowRateDialogAgain is read in onStart, so on every showing of the sheet: the rating block and
+ * its Lottie animation appear while it is false and are hidden while it is true. onStop ends the
+ * animation.
  */
 package com.se.apps.ui.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +37,23 @@
     lateinit var layoutRating: LinearLayout
     // endregion
 
+    // region Rating block
+    /**
+     * Brings the rating block in line with dontShowRateDialogAgain as it stands now. One dialog can
+     * be shown many times, so this has to hide the block as well as reveal it.
+     */
+    private fun refreshRatingBlock() {
+        val settings = MyApplication.instance.settings
+        if (settings.dontShowRateDialogAgain) {
+            layoutRating.visibility = View.GONE
+            return
+        }
+        layoutRating.show()
+        ltRating.setMaxFrame(193)
+        ltRating.playAnimation()
+    }
+    // endregion
+
     // region Lifecycle
     override fun onBackPressed() {
         // The dialog's default back handling runs first, and exitCallback is invoked after it.
@@ -49,15 +69,20 @@
         ltRating = view.findViewById(R.id.lt_rating)
         btnExit = view.findViewById(R.id.btn_exit)
         setContentView(view)
-        val settings = MyApplication.instance.settings
-        if (!settings.dontShowRateDialogAgain) {
-            layoutRating.show()
-            ltRating.setMaxFrame(193)
-            ltRating.playAnimation()
-        }
         btnExit.setSafeOnClickListener(ExitDialogAction(this, 0))
         btnRate.setSafeOnClickListener(ExitDialogAction(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, this runs each time the sheet is shown.
+        refreshRatingBlock()
+    }
+
+    override fun onStop() {
+        ltRating.cancelAnimation()
+        super.onStop()
+    }
+
     // endregion
 }
